When a merchandise hierarchy level DTO lists the same property id more than once, the mapped model ends up holding that property repeatedly, and mapping onto that model again then fails with a duplicate key error. Each property id should appear once on the model, at its first position and with the last listed values. A model that already holds repeats should map cleanly, keeping the first.

The rebuild of the property collection has two halves that disagree about duplicates. The first half indexes the properties already on the model with a two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements produce the same key. The second half clears the collection and then calls addMerchHierarchyLevelProperty once per DTO entry, with no check on whether that id has been handled already. So the loop can produce exactly the state that the indexing step refuses to read the next time the same model is passed in.

Take a DTO whose properties are A with value 1, B, and A with value 2, mapped onto a model that already has A. Today both A entries find the same existing model in the index, both update it, and it is added twice, so the add calls run for A, B, A. If the model has no A beforehand, the lookup returns null both times and the property mapper probably procures two separate models under one id, one with value 1 and one with value 2. Either way, unless the model's add method filters repeats itself, which I have to check, a second mapping onto that model stops in toMap before anything is cleared.

I want the loop to remember which models it has placed, keyed by id. On the first sight of an id it behaves as it does now: reuse the indexed model or let the property mapper procure one, then add it. On a repeat it passes the already placed model back to the property mapper, so the later values land on it, and adds nothing. For the example the add calls become A, B, with A carrying value 2. Last values winning matches what already happens when the existing model is updated twice. Rejecting such a DTO with an exception would be the stricter choice, but it would break callers whose input is accepted today.

That alone leaves models that already contain repeats unusable, so the index needs a merge rule too. I keep the first occurrence, which agrees with the position rule in the loop. A model holding A, A then indexes to a single A instead of throwing, and the rebuild puts back at most one. I keep the placed models in their own HashMap rather than writing into the index, because toMap makes no promise that the map it returns can be modified.

For a DTO without repeats, the order, the reuse of existing models and the dropping of missing properties all stay as they are. Tests should pin down the A, B, A case with and without A on the model beforehand, checking the count, order and final value, then map the same DTO onto the result again and expect no exception. One more should start from a model that already holds A twice. The repeat branch relies on the property mapper populating the model it is given, which the existing reuse path probably depends on as well.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.itm.impl.MerchHierarchyLevelDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,23 +110,36 @@
 		theDao.setDescription(argDto.getDescription());
 
 		// Index the existing property models by id so they can be reused when rebuilding the collection.
+		// If the model already holds an id more than once, the first occurrence is kept.
 		Map<MerchHierarchyLevelPropertyId, IMerchHierarchyLevelProperty> mapOfMerchHierarchyLevelPropertyModelsById = argModel
 				.getProperties().stream()
-				.collect(Collectors.toMap(e->((MerchHierarchyLevelPropertyId) e.getObjectId()), e->e));
+				.collect(Collectors.toMap(e->((MerchHierarchyLevelPropertyId) e.getObjectId()), e->e,
+						(first, repeated)->first));
 		// The existing properties are indexed before this clear; clearing first would leave
 		// nothing to reuse.
 		argModel.getProperties().clear();
+		// The property models already added to the rebuilt collection, by id.
+		Map<MerchHierarchyLevelPropertyId, IMerchHierarchyLevelProperty> mapOfAddedPropertyModelsById =
+				new HashMap<MerchHierarchyLevelPropertyId, IMerchHierarchyLevelProperty>();
 		// The rebuilt collection follows the DTO list in order, and properties missing from the
-		// DTO are dropped.
+		// DTO are dropped. An id listed more than once is added only at its first position.
 		for (MerchHierarchyLevelProperty dtoMerchHierarchyLevelProperty : argDto.getProperties()) {
 			MapperMerchHierarchyLevelProperty mapperMerchHierarchyLevelProperty =
 					MapperMerchHierarchyLevelProperty.getInstance();
 			MerchHierarchyLevelPropertyId relModelId = mapperMerchHierarchyLevelProperty
 					.createModelId(dtoMerchHierarchyLevelProperty);
+			IMerchHierarchyLevelProperty addedPropertyModel = mapOfAddedPropertyModelsById.get(relModelId);
+			if (addedPropertyModel != null) {
+				// A repeated id updates the model added earlier, so the last listed values win.
+				mapperMerchHierarchyLevelProperty.dtoToModel(dtoMerchHierarchyLevelProperty, addedPropertyModel,
+						relModelId);
+				continue;
+			}
 			// A property whose id is already on the model is updated in place; otherwise the
 			// property mapper procures a new one.
 			IMerchHierarchyLevelProperty modelMerchHierarchyLevelProperty = mapperMerchHierarchyLevelProperty.dtoToModel(
 					dtoMerchHierarchyLevelProperty, mapOfMerchHierarchyLevelPropertyModelsById.get(relModelId), relModelId);
+			mapOfAddedPropertyModelsById.put(relModelId, modelMerchHierarchyLevelProperty);
 			argModel.addMerchHierarchyLevelProperty(modelMerchHierarchyLevelProperty);
 		}
 
